When an update download is interrupted, by a dropped connection, a read timeout or the user cancelling, everything received so far is thrown away and the next attempt fetches the whole APK again. On a slow or metered connection this wastes data, and a large update may never finish.

A new attempt for the same version should continue from the bytes already saved, and still work when the server can only send the whole file. A download that is refused as invalid, or by a server error, must not be continued. The finished file must still be fully checked.

`downloadUpdate` streams the APK into a `.part` file, and its `finally` block calls `partFile.delete()` however the function ends. A lost connection, a read timeout after 30 seconds and a cancellation from `scope.ensureActive()` therefore all discard the bytes already on disk. Even without that delete, the next attempt would lose them twice more: `deleteOldApks` is told to keep only `apkName`, and its own comment says `.part` leftovers are deleted, while `FileOutputStream(partFile)` truncates whatever is there. All three have to change together, or a retry still starts at byte zero.

HTTP already offers what is needed: a `Range` header with the saved length, answered by status 206. The existing check accepts any code from 200 to 299, so 206 already passes it. I set `resumeFrom` to the length of the part file when it is smaller than `expectedSize`, and to 0 otherwise. A missing file has length 0, so a first attempt sends exactly the request it sends today. On a ranged request I also ask for `identity` encoding, because the offset counts bytes of the plain APK and a compressed reply would not line up with it.

A server may ignore `Range` and answer 200 with the complete file. Appending that to the saved bytes would corrupt the result, so `resuming` is true only for a 206 reply to a ranged request. That flag decides both whether the stream opens in append mode and whether the saved bytes count. With 200 the part file is truncated and `received` starts at 0, as it does now.

The digest is the other half. It is built while the chunks arrive, so when resuming it would cover only the tail of the APK. I feed the saved bytes through the same `MessageDigest` first and count them into `received`, so the size and SHA-256 checks still judge the whole file. The alternative is to hash the finished file in a separate pass, but that would read the entire APK again even for downloads that were never interrupted.

Suppose `expectedSize` is 40,000,000 and the connection drops after 30,000,000 bytes. Today the part file is deleted and the retry fetches all 40,000,000 bytes again, 70,000,000 in total. With the new code the retry sends `bytes=30000000-`, hashes the saved 30,000,000 bytes, and appends the remaining 10,000,000. If the server answers 200 instead, the retry fetches 40,000,000 bytes into a truncated file, which is today's behaviour.

Not every failure may leave a part behind. If saved bytes turn out to be wrong, keeping them would make every retry fail in the same way. I therefore delete the part whenever a `DownloadException` is thrown, and only then. This covers rejected content and also a refused range, since 416 falls outside the accepted codes, so the attempt after that starts clean. The cost is that a passing server error such as 503 also drops the saved bytes, which I accept for the simpler rule. If the same version is republished with different content, one resumed attempt probably fails the hash check before a clean one succeeds.

Keeping the part makes cancellation more delicate. Today `ensureActive` runs before the blocking `read`, so a download cancelled while it waits still writes one more chunk afterwards. A new attempt could already be appending to the same file by then. I move the check to just after the read, so that late chunk is dropped. This narrows the overlap between an old and a new attempt without ruling it out entirely. `CacheFetchCoroutine` still gets the finished `File` from `UpdateManager.download` as before.

`deleteOldApks` now takes a set of names, so the part for this version survives the cleanup while parts of other versions still go. A test against a local server should break the stream midway, then check the `Range` header of the second request and the bytes of the final file. It should also cover a 200 reply to a ranged request, a corrupted part that is deleted after the failed check, and a part already at `expectedSize`, which must send no `Range` header.

@@ -3,7 +3,8 @@
  * and cached in the "actualizacion" preferences, then compared with the installed version code 17
  * and published through `state`, whose VersionInfo variants carry the update entry from fetched
  * through downloading and ready to installing or failed. The download is streamed into the cache
- * "updates" directory and checked for size, SHA-256, package name and version before it is kept.
+ * "updates" directory, continuing an interrupted attempt where possible, and checked for size,
+ * SHA-256, package name and version before it gets its final name.
  * Installation goes through a PackageInstaller session whose result is delivered as a broadcast to
  * UpdateInstallReceiver. The flags installPending and installReady decide whether a finished
  * download starts installing at once.
@@ -263,32 +264,57 @@
         val versionCode = info.versionCode
         val expectedSize = info.size
         val apkName = UpdateUtils.tempApkName(versionCode)
-        // Clears leftovers before writing, keeping only the file for this version and newer ones.
-        deleteOldApks(context, apkName)
         val partFile = File(updatesDir, "$apkName.part")
+        // Clears leftovers before writing, keeping only the APK and the partial download of this
+        // version, and newer APKs.
+        deleteOldApks(context, setOf(apkName, partFile.name))
         val finalFile = File(updatesDir, apkName)
+        // Bytes saved by an interrupted attempt; a part that is already full size is started over.
+        val savedBytes = partFile.length()
+        val resumeFrom = if (savedBytes < expectedSize) savedBytes else 0L
         val url = URL(info.url)
         val connection = url.openConnection() as HttpURLConnection
         connection.setConnectTimeout(15_000)
         connection.setReadTimeout(30_000)
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // The offset counts bytes of the APK itself, so the reply must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
             val responseCode = connection.responseCode
             if (200 > responseCode || responseCode >= 300) {
                 throw DownloadException("El servidor no entregó la actualización (error ${connection.responseCode}). Prueba más tarde.")
             }
+            // A server that ignores the range answers 200 with the whole file, which replaces the
+            // saved bytes instead of following them.
+            val resuming = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
             val digest = MessageDigest.getInstance("SHA-256")
             var received = 0L
+            if (resuming) {
+                // The saved bytes go through the digest first, so it still covers the whole file.
+                partFile.inputStream().use { saved ->
+                    val buf = ByteArray(65536)
+                    while (true) {
+                        val read = saved.read(buf)
+                        if (read < 0) break
+                        received += read.toLong()
+                        digest.update(buf, 0, read)
+                    }
+                }
+            }
             // Each chunk is counted, hashed and written in one pass, so the digest covers exactly
             // the bytes saved.
             connection.inputStream.use { inputStream ->
-                FileOutputStream(partFile).use { out ->
+                FileOutputStream(partFile, resuming).use { out ->
                     val buf = ByteArray(65536)
                     var lastProgress = -1
                     while (true) {
-                        // Lets cancelDownload or snoozeUpdate stop the loop between chunks with a
-                        // CancellationException.
+                        val read = inputStream.read(buf)
+                        // Lets cancelDownload or snoozeUpdate stop the loop with a
+                        // CancellationException. Checked after the read, so a chunk that arrives
+                        // after the cancel is not written to a part a new attempt may be using.
                         scope.ensureActive()
-                        val read = inputStream.read(buf)
                         if (read < 0) break
                         received += read.toLong()
                         // Aborts as soon as the server sends more than the published size instead
@@ -341,9 +367,13 @@
                 throw DownloadException("No se pudo guardar la descarga.")
             }
             return finalFile
+        } catch (e: DownloadException) {
+            // A refused download must not be continued. Any other interruption, such as a lost
+            // connection or a cancel, leaves the part for the next attempt.
+            partFile.delete()
+            throw e
         } finally {
             connection.disconnect()
-            partFile.delete()
         }
     }
 
@@ -481,13 +511,14 @@
     }
 
     // Removes leftovers and APKs of versions not newer than the installed one
-    private fun deleteOldApks(context: Context, keepName: String) {
+    private fun deleteOldApks(context: Context, keepNames: Set<String>) {
         val dir = getUpdatesDir(context)
         val names = dir.list() ?: return
         val toDelete = mutableListOf<String>()
         for (name in names) {
-            if (name == keepName) continue
-            // Names outside this pattern, including ".part" leftovers, yield null and are deleted.
+            if (name in keepNames) continue
+            // Names outside this pattern, including ".part" leftovers of other versions, yield null
+            // and are deleted.
             val matcher = Pattern.compile("^super-scan-(\\d+)\\.apk$").matcher(name)
             val version = if (matcher.matches() && matcher.group(1) != null) {
                 matcher.group(1)!!.toIntOrNull()
